An ad server reply that marks "no banner" with an empty element such as <nobanner/> is not recognised today. The flag only gets set when the element has text, so such a reply fails as having too little data. An empty nobanner element should count as the marker.

In endElement the handler trims the collected text and first checks whether it is empty. An empty element is skipped before its name is looked at. The nobanner branch sits below that check, so it can only fire when the element carries some text. The existing comment says exactly this. For a marker element the text carries no meaning: the branch calls data.setNoBanner(true) no matter what the text says. Requiring content is therefore an accident of the check order, not a rule of the format. A server that writes the natural self-closing form gets its "no banner" answer thrown away.

The fix is to test the element name for NO_BANNER before the empty-text skip, and leave every other branch where it is. I considered overriding startElement and setting the flag when the tag opens. That would need a new override with an Attributes import, and it would split the name mapping across two methods. Moving the one branch up keeps all mapping in endElement. It also keeps the rule that other elements with empty text are ignored, so an empty AdImage still does not set an empty URL.

Some edge cases follow from this. A whitespace-only element such as <nobanner> </nobanner> trims to an empty string, and it now sets the flag as well. Element names still match case-insensitively, so <NoBanner/> works too. The root check stays in the same condition as the empty check, so it is unaffected. The builder is still cleared at the end of endElement. I also need to fix the inline comment, which becomes false, and the handler's doc comment should mention that nobanner acts as a marker. A test should parse "<root><nobanner/></root>" and expect isNoBanner() to be true. A second test should check that an empty <AdImage/> still sets nothing.

Take "<root><nobanner/></root>" as an example. Today nobanner ends with str "", which is skipped, and data has no fields and no flag. hasEnoughData() is probably false, so parseAdsData throws "Received XML has not enough data." With the new order the nobanner branch runs first and sets the flag, and parseAdsData returns the data with isNoBanner() true. For "<root><nobanner>1</nobanner></root>" both versions set the flag.

@@ -83,6 +83,7 @@
 
 	/**
 	 * Collects text of each element and maps it onto RalteVioData by case-insensitive local name;
+	 * a nobanner element is a marker and sets the flag even when it has no text.
 	 * startDocument must run first to create data and builder.
 	 */
 	static private class RalteVioHandler extends DefaultHandler
@@ -132,12 +133,12 @@
 				// Undo the ampersand escaping done in prepareToParse.
 				str = str.replace("&amp;", "&");
 
-				// Empty elements are skipped before any name check, so a nobanner element needs
-				// some text content to set the flag.
-				if (str.length() < 1  ||  localName.equalsIgnoreCase(ROOT)) {
+				// A nobanner element is a marker: it sets the flag even when it is empty, as in
+				// <nobanner/>, so it is checked before empty elements are skipped.
+				if (localName.equalsIgnoreCase(NO_BANNER)) {
+					data.setNoBanner(true);
+				} else if (str.length() < 1  ||  localName.equalsIgnoreCase(ROOT)) {
 					// there is no data in this field
-				} else if (localName.equalsIgnoreCase(NO_BANNER)) {
-					data.setNoBanner(true);
 				} else if (localName.equalsIgnoreCase(FLASH)) {
 					data.setFlashBannerUrl(str);
 				} else if (localName.equalsIgnoreCase(ANIMATED_IMAGE)) {
